IdListMessage lets a caller ask for the timestamp and the count, but gives no way to read the ids themselves. The list is package-private, so code outside the proto package can build and send a message with ids but can never look at them after parsing. Add public read access to the ids: the whole list as a read-only view, the number of ids, one id by position, a plain long array copy, and a membership check. Reading must not allow changing the list, because the cached serialized size depends on it.

The message carries three fields. The timestamp and the count each have a presence bit in `bitField` and a public pair of accessors: `hasTimestamp` with `getTimestamp`, and `hasCount` with `getCount`. The third field, `idList`, has no public accessor. It is declared without a modifier, so only classes in `cn.jpush.proto` can touch it. The builder lives in that package and probably fills the field directly when it builds, since the constructor that takes a builder assigns nothing itself. Any reader outside the package gets a message whose ids it can serialize but never inspect.

That is the gap I mean to close. The ids are the payload of this message; the count in field 2 is a separate scalar and nothing ties it to the length of the list. A caller that wants the ids today has no route to them except re-encoding and parsing by hand.

The obvious shortcut is to make `idList` public, or to add a getter that returns the field as it is. I do not want either. `c()` caches the size in `memoizedSerializedSize` and never recomputes it, and the comment on that field already warns that the fields must be final before `c()` first runs. If a caller could add or remove an element after the size is cached, `a(e)` would write a different number of bytes than `c()` reported. So the list getter returns `Collections.unmodifiableList(this.idList)`. `Collections` is already imported for the empty list in the static block, so nothing new is needed. A caller that tries to change the view gets an `UnsupportedOperationException`, and the message stays consistent.

Besides the list view I want the few accessors a reader reaches for most often, so that simple reads do not need to go through boxed `Long` values. `getIdListSize()` returns `this.idList.size()`. I name it after the list on purpose, because `getCount()` already exists and returns field 2. A name like `getIdCount` would invite confusion between the two. The javadoc says plainly that the two can differ. `getId(int)` returns the unboxed value at a position. `toIdArray()` copies the ids into a fresh `long[]` that the caller may change freely. `containsId(long)` runs a linear scan and compares unboxed values with `==`, which avoids the trap of comparing `Long` objects by identity.

All of these go right after `getCount()`, next to the other getters. `getId` does no index checking of its own. It passes the index to `List.get`, which throws `IndexOutOfBoundsException` for a negative index or one not below the size. The javadoc states this rather than inventing a different failure.

Take the example already used in the comment in `c()`: a message whose ids are [5, 300]. Today a caller outside the package can learn only `hasTimestamp`, `hasCount` and their values. With the new accessors:
- `getIdListSize()` gives 2.
- `getId(0)` gives 5 and `getId(1)` gives 300.
- `toIdArray()` gives a two-element array {5, 300}.
- `containsId(300)` is true and `containsId(7)` is false.
- `getIdList()` gives a view that prints as [5, 300] and rejects `add`.

The default instance is the second case worth checking. The static block sets its `idList` to `Collections.emptyList()`. So `getIdList()` gives an empty view, `getIdListSize()` gives 0, `toIdArray()` gives an empty array, and `containsId` of anything is false. `getId(0)` throws `IndexOutOfBoundsException`, because the empty list does. `getDefaultInstance()` is also the shared placeholder that `ClientMessageBuilder` holds for its error info. Handing out only read-only views means no caller can put ids into that shared instance by accident.

Nothing about encoding changes. `a(e)` still writes one key per id under field 3. `c()` still counts one key byte per id plus `e.a` of each value. `isInitialized` is untouched. The existing accessors return what they return today, and the builder keeps its package access to the field. The uses elsewhere in the program all go through `getDefaultInstance`, `newBuilder`, `hasTimestamp`, `getTimestamp`, `hasCount`, `getCount`, `isInitialized` and the package constructor, and none of these change.

A few comments need to follow the code.
- The header comment should say that the ids are read through these read-only accessors.
- The declaration of `idList` gets a comment. It explains why the field stays package-private: so the builder can fill it. It also explains why outside access goes only through views: the cached size depends on the list.
- The static block comment already says the default id list is empty. I extend it to say what the new accessors report on the default instance, so the two statements stay together.

I also considered adding a way to write the ids in packed form, since the comment in `a(e)` notes that the builder reads both forms. I am leaving that out. It would change the bytes sent to a server, and it would need writer calls this class does not use today.

A test should pin down four things. First, `getIdList()` on a built message with ids [5, 300] equals that list, and calling `add` on it throws `UnsupportedOperationException`. Second, `getIdListSize()` is independent of `getCount()`: build a message with count 7 and two ids, and expect 7 and 2. Third, `getId` at index 2 of that message throws `IndexOutOfBoundsException`, and changing the array from `toIdArray()` leaves `getId(0)` unchanged. Fourth, on the default instance, size is 0 and `containsId(0)` is false. A further check worth having: calling `c()` before and after reading through the accessors returns the same number.

@@ -2,7 +2,8 @@
  * Holds a built timestamp, count and list of long ids, and writes them as protobuf fields 1, 2 and
  * 3. Presence of the two scalars is kept in bitField bits 1 and 2. The ids have no bit; one entry
  * is written per element. c() computes the size once and caches it, and a(e) calls c() before
- * writing the fields in number order.
+ * writing the fields in number order. Callers read the ids through read-only accessors, so the
+ * cached size cannot go stale through them.
  */
 package cn.jpush.proto;
 
@@ -17,6 +18,10 @@
     private static final IdListMessage DEFAULT_INSTANCE = new IdListMessage();
     int bitField;
     int count;
+    /**
+     * Package-private so the builder can fill it. Outside callers reach it only through the
+     * read-only accessors, because the size cached by c() depends on its contents.
+     */
     List<Long> idList;
     /**
      * A value of -1 means the size is not yet computed. Once stored it is never recomputed, so the
@@ -129,6 +134,55 @@
         return this.count;
     }
 
+    /**
+     * Returns the ids in the order they are written under field 3. The returned view cannot be
+     * modified, so the size cached by c() stays valid.
+     */
+    public final List<Long> getIdList() {
+        return Collections.unmodifiableList(this.idList);
+    }
+
+    /**
+     * Returns how many ids the message holds. This is the length of the list, not the value of
+     * field 2, which getCount returns and which may differ from it.
+     */
+    public final int getIdListSize() {
+        return this.idList.size();
+    }
+
+    /**
+     * Returns the id at the given position. Throws IndexOutOfBoundsException when the index is
+     * negative or not below getIdListSize().
+     */
+    public final long getId(int index) {
+        return this.idList.get(index).longValue();
+    }
+
+    /**
+     * Returns a new array with the ids in list order. Changing the array does not touch the
+     * message.
+     */
+    public final long[] toIdArray() {
+        long[] ids = new long[this.idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.idList.get(i).longValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id occurs in the list. Values are compared unboxed, and the search
+     * is linear in the number of ids.
+     */
+    public final boolean containsId(long id) {
+        for (int i = 0; i < this.idList.size(); i++) {
+            if (this.idList.get(i).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private byte memoizedIsInitialized = -1;
 
     public final boolean isInitialized() {
@@ -146,7 +200,7 @@
 
     static {
         // DEFAULT_INSTANCE keeps bitField at 0, so hasTimestamp and hasCount report false on it,
-        // and its id list is empty.
+        // and its id list is empty, so getIdListSize reports 0 and getIdList an empty view.
         IdListMessage defaults = DEFAULT_INSTANCE;
         defaults.timestamp = 0;
         defaults.count = 0;
